Several controls on the personal home page's sticky top bar fail silently or crash when the page is not ready. A tap on the message button before the head info has loaded does nothing. Taps on the follow or blacklist entries before the presenter is bound are ignored or throw. Back and Settings crash if the view's context is a wrapper around the activity rather than the activity itself. Opening the page while logged out can throw on the account comparison. These cases should give the user a short hint or work correctly, so the bar never fails without feedback.

The top bar has one job: show nickname and follow state once the page scrolls past the threshold, and route taps on back, message, follow and menu to the right place. Its error handling has several weak spots, and they share one cause. The bar assumes three things are always ready: a logged-in account id, a bound presenter with loaded head info, and a view context that is an Activity. None of these is guaranteed at the moment a user taps.

The first spot is `bind`. It calls `UserAccountInfo.getInstance().getAccountId().equals(userId)`. The comment above it promises that a null userId just gives false, which is true. It says nothing about the account id itself. When nobody is logged in, the account id is probably null. The bar is used on other users' pages, which a logged-out visitor can reach, so `bind` would throw a NullPointerException there. The caller runs `bind(accountId, model)` during setup, so the whole page would go down. The same expression appears again in `onMIvMenuClicked`. I want one private check that reads the account id once and returns `accountId != null && accountId.equals(userId)`. Both places will use it. A missing account then simply means "another user's page", which is what the bar already assumes before `bind` runs.

The second spot is `onMIvBackClicked` and the Settings entry of the menu. Both do `(Activity)getContext()`. The back handler's comment admits the cast requires an Activity context. A RelativeLayout inflated through a themed or otherwise wrapped context gets a ContextWrapper, and the cast throws ClassCastException. The usual fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, and return null if none does. Back then quietly does nothing without an Activity, since there is nothing to finish. Settings, which the user explicitly asked for, shows a toast saying it cannot open. This needs `android.content.ContextWrapper` imported. I prefer this to catching the ClassCastException, because the wrapped case is a legitimate configuration and should work, not be reported as an error.

The third spot is the message button. Today the whole handler sits in a try/catch that only prints the stack trace. The comment says it plainly: a tap before head info has loaded does nothing. Suppose the user scrolls quickly and taps the message icon before the network call fills the head. Then `presenter.getHeadInfo()` is null, the chained `.getPersonalBaseBean()` throws, the exception is printed, and the user sees nothing at all. The `@SuppressWarnings("ConstantConditions")` exists only to hide that chain from the IDE. I want the handler to read the head once, check it and its base bean explicitly, and show "用户信息加载中，请稍后再试" when either is missing. The try/catch stays around the whole body, so an exception from the login check or from `ImRouter.openMsgDetail` is still caught and printed. It now also produces "无法打开会话，请稍后再试" instead of silence. With the explicit checks in place, the suppression annotation is no longer needed.

The fourth spot is the two follow handlers. They are identical copies. Each goes to login when logged out, calls `presenter.toggleFollow()` when the presenter exists, and otherwise does nothing. A user who taps "follow" and sees nothing will tap again or give up. I want the shared behaviour in one private method. It keeps the login branch first. When the presenter is missing it shows "页面加载中，请稍后再试", and otherwise it toggles. The two `@OnClick` methods keep their names, because the generated binding class calls `onMIvHasFollowClicked` and `onMTvFollowClicked` directly. Their bodies become a single call. The point of the comment that the handler does not update the controls itself stays, as before.

The fifth spot is the menu. `boolean isBlack = presenter.isBlack();` runs while the menu opens, so a null presenter throws before the dialog even appears. The old comment says this needs `bind` to have set the presenter. I do not want to refuse the whole menu, because the "举报" entry does not use the presenter at all. Instead the label falls back to "黑名单" when the presenter is null (`presenter != null && presenter.isBlack()`). The blacklist case in the selection callback changes its `}else{` branch to `}else if(ensurePresenterReady()){`. A logged-out user still goes to login first, a user without a presenter gets the wait toast, and everyone else keeps today's confirm-or-remove flow. Putting the readiness check in the existing `else` keeps the inner lines at their current indentation and leaves the confirmation dialog untouched.

I considered a single catch-all try/catch around every handler, in the style of the message handler. It would stop the crashes, but it keeps the silent failure that is the real problem. It would also hide genuine bugs behind a printed stack trace. Explicit checks with a user-facing message deal with the expected "not ready yet" states. A catch remains only where a router call might fail for reasons the bar cannot foresee.

I also considered disabling the controls until the presenter and head info arrive. That would spread state through `refreshHead` and `setScrollY`, which already coordinate `isFollowed` and `isToolBarShown` carefully. It would also change what the user sees on screen. A toast on tap is local to the handlers and changes nothing about when controls appear.

The toast texts follow the file's existing style. They are plain Chinese literals passed to `ToastUtils.showLong`, the same call the report entry already uses. The presenter check is a small method that toasts and returns false. Two call sites (the follow handler and the blacklist case) then read as single conditions, while the message handler keeps its own check.

Here are two worked cases. First, a logged-out visitor opens someone's page, and `getAccountId()` returns null. Today `bind` throws a NullPointerException. Afterwards `isOwnPage` returns false, `isSelf` is false, and the page behaves as another user's, with the message and follow controls appearing past the threshold. Second, a logged-in user taps the message icon while `getHeadInfo()` is still null. Today the NullPointerException is caught, printed, and nothing visible happens. Afterwards the toast "用户信息加载中，请稍后再试" appears and no exception is thrown.

A third case is the menu on another user's page before `bind`. Today `presenter.isBlack()` throws as the menu opens. Afterwards the menu shows "举报" and "黑名单". Choosing "黑名单" while logged in shows "页面加载中，请稍后再试", and choosing "举报" still shows "举报成功".

Some comments become false and must be fixed. The field comment on `presenter` says the follow handlers skip their work while it is null. The `bind` comment talks only about a null userId. The back handler talks about requiring an Activity. The menu comment says the label needs `bind`. The follow comment must now mention the wait hint. The comment saying a message tap before head info does nothing goes away with the behaviour it describes.

Tests should pin down the following. `bind` with a null account id does not throw and leaves `isSelf` false. Back and Settings find the Activity through a ContextThemeWrapper. The message, follow and blacklist taps each produce the wait toast, and no router or presenter call, while the presenter or head info is missing. Existing logged-in flows with a bound presenter call `toggleFollow`, `toggleBlack` and `openMsgDetail` exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,8 +72,8 @@
      */
     private String userId;
     /**
-     * Source of head info, follow and blacklist state; null until bind, and refreshHead and the
-     * follow handlers skip their work while it is null.
+     * Source of head info, follow and blacklist state; null until bind. refreshHead skips its work
+     * while it is null, and the message, follow and blacklist handlers tell the user to wait.
      */
     PersonalHomeModel presenter;
 
@@ -111,17 +112,13 @@
 
     /**
      * Must run before refreshHead and setScrollY for isSelf to be right; until then isSelf stays
-     * false and the page is treated as another user's. equals is called on the account id, so a
-     * null userId just gives false.
+     * false and the page is treated as another user's. A null userId, or a missing logged-in
+     * account id, gives false rather than throwing.
      */
     public void bind(String userId , PersonalHomeModel presenter) {
         this.userId = userId;
         this.presenter = presenter;
-        if (UserAccountInfo.getInstance().getAccountId().equals(userId)) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        isSelf = isOwnPage(userId);
     }
 
     /**
@@ -187,50 +184,54 @@
 
     @OnClick(R.id.ivBack)
     public void onMIvBackClicked() {
-        // The cast requires the view's context to be an Activity.
-        if (getContext() != null) {
-            ((Activity)getContext()).finish();
-        }
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        // The view may sit inside a ContextWrapper, so the hosting Activity is looked up through
+        // the wrapper chain instead of casting getContext(); without one there is nothing to finish.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @OnClick(R.id.ivToolBarMsg)
     public void onMIvToolBarMsgClicked() {
-        // Any exception from the login check or the chained head-info lookups is caught and
-        // printed, so a tap before head info has loaded does nothing.
+        // A tap before head info has loaded tells the user to wait; any other exception from the
+        // login check or the router is printed and reported with a toast.
         try{
             if(!UserAccountInfo.isUserLogined()){
                 UserRouter.loginWithTicketCheck(false);
-            }else{
-                ImRouter.openMsgDetail(userId, presenter.getHeadInfo().getPersonalBaseBean().getNickname(), presenter.getHeadInfo().getPersonalBaseBean().getAvatar());
-            }
+                return;
+            }
+            PersonalHomeHead head = presenter != null ? presenter.getHeadInfo() : null;
+            if(head == null || head.getPersonalBaseBean() == null){
+                ToastUtils.showLong("用户信息加载中，请稍后再试");
+                return;
+            }
+            ImRouter.openMsgDetail(userId, head.getPersonalBaseBean().getNickname(), head.getPersonalBaseBean().getAvatar());
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showLong("无法打开会话，请稍后再试");
         }
     }
 
     @OnClick(R.id.ivHasFollow)
     public void onMIvHasFollowClicked() {
-        // Both follow controls behave alike: logged-out users go to login; otherwise the presenter
-        // switches follow state. This handler does not change the controls itself; they update
-        // when refreshHead runs again.
+        // Both follow controls behave alike: logged-out users go to login; a tap before bind has
+        // supplied the presenter tells the user to wait; otherwise the presenter switches follow
+        // state. This handler does not change the controls itself; they update when refreshHead
+        // runs again.
+        handleFollowClick();
+    }
+
+    @OnClick(R.id.tvFollow)
+    public void onMTvFollowClicked() {
+        handleFollowClick();
+    }
+
+    private void handleFollowClick() {
         if(!UserAccountInfo.isUserLogined()){
             UserRouter.loginWithTicketCheck(false);
-        }else{
-            if(presenter != null){
-                presenter.toggleFollow();
-            }
-        }
-    }
-
-    @OnClick(R.id.tvFollow)
-    public void onMTvFollowClicked() {
-        if(!UserAccountInfo.isUserLogined()){
-            UserRouter.loginWithTicketCheck(false);
-        }else{
-            if(presenter != null){
-                presenter.toggleFollow();
-            }
+        }else if(ensurePresenterReady()){
+            presenter.toggleFollow();
         }
     }
 
@@ -275,10 +276,11 @@
         // user id.
         String menus[] = new String[]{"资料编辑", "设置"};
         //不是自己的主页
-        if(!UserAccountInfo.getInstance().getAccountId().equals(userId)){
-            // The blacklist label is chosen from presenter.isBlack() when the menu opens, and
-            // needs bind to have set the presenter.
-            boolean isBlack = presenter.isBlack();
+        if(!isOwnPage(userId)){
+            // The blacklist label is chosen from presenter.isBlack() when the menu opens; before
+            // bind has set the presenter the plain "黑名单" label is shown, and picking it asks the
+            // user to wait.
+            boolean isBlack = presenter != null && presenter.isBlack();
             menus = new String[]{"举报", isBlack? "解除黑名单" : "黑名单"};
         }
 
@@ -292,13 +294,18 @@
                         PersonalInfoActivity.start(getContext());
                         break;
                     case "设置":
-                        SettingRouter.openSettingMain((Activity)getContext());
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            SettingRouter.openSettingMain(activity);
+                        } else {
+                            ToastUtils.showLong("无法打开设置，请稍后再试");
+                        }
                         break;
                     case "黑名单":
                     case "解除黑名单":
                         if(!UserAccountInfo.isUserLogined()){
                             UserRouter.loginWithTicketCheck(false);
-                        }else{
+                        }else if(ensurePresenterReady()){
                             // Adding to the blacklist asks for confirmation first; removing
                             // happens at once. The state is read again here, so it reflects any
                             // change since the menu opened.
@@ -329,6 +336,41 @@
     }
 
     /**
+     * True only when a logged-in account id is available and equals userId; a missing account id
+     * counts as another user's page instead of throwing.
+     */
+    private boolean isOwnPage(String userId) {
+        String accountId = UserAccountInfo.getInstance().getAccountId();
+        return accountId != null && accountId.equals(userId);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() to the hosting Activity; null when there is
+     * none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user to wait and returns false while bind has not supplied the presenter.
+     */
+    private boolean ensurePresenterReady() {
+        if (presenter == null) {
+            ToastUtils.showLong("页面加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs no instance; only the confirm button runs onDialogListener, and cancel is given no
      * callback.
      */
